Building this content lambda means passing a bare integer kind. Nothing ties kind 1 to the click action it needs. A caller can build kind 1 with an ordinary Function0 and it compiles, but it only fails with ClassCastException when the composable is invoked. Callers need a way to pick each variant that states its meaning and catches a wrong click type at compile time.

Today the class has one constructor that takes the modifier, product, navigator, click callback, flags and a trailing int kind. In invoke, kind 0 hands everything to p_2.b. Every other kind falls through to the default branch. That branch casts onAddClick to AddClickAction before calling q_2.e. The constructor accepts any Function0 for the callback, so the pairing of kind 1 with an AddClickAction exists only as a comment inside invoke. Getting it wrong is not caught when the object is built. It surfaces later, during composition, as a ClassCastException.

I want each variant to have its own entry point. The first is a named constant for each kind. The second is a static factory per kind whose click parameter has the right type. The kind-1 factory takes an AddClickAction directly, so passing a plain Function0 becomes a compile error. The kind-0 factory keeps accepting any Function0. The existing cast from Function0 to AddClickAction suggests AddClickAction probably implements Function0, so it can go straight into the stored field. That still has to be checked when this compiles.

One alternative is to check the type in the constructor and throw there. That still fails only at run time, and it changes what existing callers see. Another is to add a second constructor overload, but it would need a different parameter list to be told apart from the first, and it would not name the variant.

The public six-argument constructor stays exactly as it is, so any existing construction keeps compiling and behaving the same. The switch also stays. It still uses case 0 and default, so an unexpected kind such as 5 keeps running the q_2.e branch as before. The factories only ever pass 0 or 1, via KIND_PLAIN_CLICK and KIND_ADD_CLICK_ACTION. The comment on the cast becomes incomplete once a safe path exists, so it should point to the typed factory while still warning about the raw constructor. A test should pin down several things:
- withClick produces kind 0 and hands the unchanged callback to p_2.b.
- withAddClickAction produces kind 1.
- Both keep modifier, product, navigator and flags.

Take a caller that today builds new ProductScreenContent(m, p, nav, someFunction0, 6, 1). It compiles, and the first invoke throws ClassCastException at the cast. If that caller writes withAddClickAction(m, p, nav, someFunction0, 6), the code does not compile unless someFunction0 is typed as an AddClickAction. With a real AddClickAction, the result has kind 1 and flags 6, and invoke passes x_2.U(7) to q_2.e as before. withClick(m, p, nav, f, 7) gives kind 0 and flags 7, and invoke passes x_2.U(7) to p_2.b, the same as the raw constructor with kind 0.

@@ -42,6 +42,27 @@
         this.flags = flags;
     }
 
+    /** Kind that calls p_2.b with any click callback. */
+    public static final int KIND_PLAIN_CLICK = 0;
+
+    /** Kind that calls q_2.e and requires the click callback to be an AddClickAction. */
+    public static final int KIND_ADD_CLICK_ACTION = 1;
+
+    /**
+     * Builds the kind 0 variant, which accepts any Function0 as the click callback.
+     */
+    public static ProductScreenContent withClick(X.m_2 modifier, ProductItem productItem, Function1 function1, Function0 function0, int flags) {
+        return new ProductScreenContent(modifier, productItem, function1, function0, flags, KIND_PLAIN_CLICK);
+    }
+
+    /**
+     * Builds the kind 1 variant. Taking an AddClickAction here makes a wrong callback type a
+     * compile error instead of a ClassCastException when the composable runs.
+     */
+    public static ProductScreenContent withAddClickAction(X.m_2 modifier, ProductItem productItem, Function1 function1, AddClickAction addClickAction, int flags) {
+        return new ProductScreenContent(modifier, productItem, function1, addClickAction, flags, KIND_ADD_CLICK_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,7 +78,8 @@
                 ((Number) obj2).intValue();
                 int updatedFlags2 = x_2.U(this.flags | 1);
                 ProductItem productItem = this.product;
-                // Kind 1 needs onAddClick to be an AddClickAction. Any other Function0 throws
+                // Kind 1 needs onAddClick to be an AddClickAction. withAddClickAction guarantees
+                // this; through the raw constructor any other Function0 throws
                 // ClassCastException here.
                 AddClickAction addClickAction = (AddClickAction) this.onAddClick;
                 X.m_2 modifier = this.modifier;
